Every received image message raises a chat notification when no delegate is listening, with nothing to stop it. That is wrong for messages the app only needs to store and count, for example a backlog fetched while catching up. Those would flood the user with one "您有一条图片消息" notification each. The image handler should accept an optional "silent" choice when it is built. A silent handler queues, saves, forwards and broadcasts the count change exactly as today, but raises no notification. Existing callers must keep today's behaviour.

Today `process` always calls `userAddtoQueue()` first. It then forwards to the delegate if there is one. Otherwise it walks a chain of checks per client type that ends in `NotificationController.getInstance().updateChatNotification(...)` for most messages, followed by a count broadcast. The only things that decide whether a notification appears are the client type and the message kind. Nothing in the processor lets whoever creates it say "store this, but don't alert the user". The only way to avoid a notification is to have a delegate, and that also skips the count broadcast. That is not the same thing.

The caller constructs one processor per message with `new PicMessageRcvProcess(getApplicationContext(), message)`. So a per-instance choice fixed at construction fits naturally. I add a `private final boolean silent` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so that call compiles unchanged and behaves exactly as before. I prefer this to a setter. The processor is short-lived, and a final field cannot be flipped halfway through `process`.

For where to apply the flag, the file already offers a pattern. The doctor chain has an empty branch commented `//不通知` for messages that deliberately get no notification but still fall through to the broadcast. I make `silent` the first test in both the patient chain and the doctor chain, using the same kind of empty branch. Because the broadcast sits after each chain, a silent message still reaches `context.sendBroadcast(new Intent(Constants.NUMCHANGE_PATIENT_RC_ACTION))` or the doctor equivalent. The unread counts stay correct.

I considered two other shapes. One is wrapping each whole chain in an outer `if(!silent)`. That re-indents every line of both chains for no gain in clarity. The other is routing every `updateChatNotification` call through a small helper that checks the flag. That helper would have to declare a parameter type for the `Constants` action values. Those constants live elsewhere, and I would rather not guess at their type. A leading branch in each chain touches one line per chain and reads like the existing "no notification" case.

The patient chain carries a comment saying checks run in order, so a system order message gets the system chat notification even if it would pass later checks. With `silent` ahead of it, that is no longer the whole story, so I reword it to say that silence wins over everything, and otherwise system order messages win. The comment above the delegate branch describes that branch fully. I add one sentence saying the flag does not change it: a silent processor still calls `delegate.notifyRcvMsg(msg)`. The file header gets a sentence describing silent processing.

Edge cases follow directly from the ordering. A silent processor for a client type other than "P" or "D" does nothing after queuing, just as today. The silent branch lives inside the "P" and "D" branches, and the outer conditions are unchanged. A silent system order message for a patient no longer gets "您的订单购买成功", but the patient broadcast still fires. A silent HTML content message likewise loses "您有一条医生发来的康护帮消息". For order messages that already got no notification, silence changes nothing observable. Queuing and saving in `userAddtoQueue` happen before any of this and do not look at the flag.

Take a patient client receiving a plain image message, neither a system order, an order nor HTML content. With the two-argument constructor, `silent` is false and the chain reaches its final else. It raises `updateChatNotification` with `Constants.PATIENT_START_CHATACTIVITY` and the text "您有一条图片消息", then broadcasts `NUMCHANGE_PATIENT_RC_ACTION`. That is exactly what the present code does. Built with `silent` true, the same message takes the first branch. No notification is raised, but the same broadcast is sent.

Take a doctor client receiving a system order message with no delegate. Today it gets the "您有一条订单消息" notification via `DOCTOR_START_SYS_CHATACTIVITY`, then the doctor broadcast. It still does when not silent. When silent, it gets only the doctor broadcast.

A test should pin down four things. The two-argument constructor still raises each of today's notifications for both client types. A silent processor raises none of them but sends the matching count broadcast. A silent processor with a delegate forwards the message and neither notifies nor broadcasts. The queue and database updates happen regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a received image message. It queues the message under an id taken from MessageUtil, then
  * saves it. With a live delegate it only forwards the message. Without one, it picks a
- * notification by client type and message kind, then broadcasts a count change.
+ * notification by client type and message kind, then broadcasts a count change. A silent
+ * processor skips the notification but still queues, saves, forwards and broadcasts.
  */
 package com.gu.appapplication.data.message.process;
 
@@ -16,8 +17,17 @@
 
 public class PicMessageRcvProcess extends MessageRcvProcess {
 	
+	// When true, the message is queued, saved, forwarded and counted as usual, but no
+	// chat notification is raised, e.g. for messages stored while catching up.
+	private final boolean silent;
+	
 	public PicMessageRcvProcess(Context context, AVIMTypedMessage msg) {
+		this(context, msg, false);
+	}
+
+	public PicMessageRcvProcess(Context context, AVIMTypedMessage msg, boolean silent) {
 		super(context, msg);
+		this.silent = silent;
 	}
 
 	public void userAddtoQueue() {
@@ -39,15 +49,18 @@
 		userAddtoQueue();
 		
 		// With a delegate there is no notification and no count broadcast, unlike the order and
-		// push handlers, which broadcast in both cases.
+		// push handlers, which broadcast in both cases. A silent processor still forwards here.
 		if(delegate != null) {
 			delegate.notifyRcvMsg(msg);
 		} else {
 			String nickname = MessageUtil.getImagemsgNickName(context, msg);
 			if(DataManager.getInstance().getClientType(context).equals("P")) {
-				// Checks run in order, so a system order message gets the system chat notification
-				// even if it would also pass the order or HTML checks.
-				if(MessageUtil.isSystemOrderMessage(msg)) {
+				// Checks run in order: a silent processor raises no notification at all, and
+				// otherwise a system order message gets the system chat notification even if it
+				// would also pass the order or HTML checks.
+				if(silent) {
+					// Silent: no notification, the count broadcast below still runs.
+				} else if(MessageUtil.isSystemOrderMessage(msg)) {
 					NotificationController.getInstance().updateChatNotification(context, Constants.PATIENT_START_SYS_CHATACTIVITY,
 							msg.getConversationId(), msg.getFrom(), nickname, "您的订单购买成功");
 				} else if(MessageUtil.isOrderMsg(msg) || MessageUtil.isHtmlContentMsg(msg)) {
@@ -63,7 +76,9 @@
 				}
 				context.sendBroadcast(new Intent(Constants.NUMCHANGE_PATIENT_RC_ACTION));
 			} else if(DataManager.getInstance().getClientType(context).equals("D")) {
-				if(MessageUtil.isSystemOrderMessage(msg)) {
+				if(silent) {
+					// Silent: no notification, the count broadcast below still runs.
+				} else if(MessageUtil.isSystemOrderMessage(msg)) {
 					NotificationController.getInstance().updateChatNotification(context, Constants.DOCTOR_START_SYS_CHATACTIVITY,
 							msg.getConversationId(), msg.getFrom(), nickname, "您有一条订单消息");
 				} else if(MessageUtil.isOrderMsg(msg) || MessageUtil.isHtmlContentMsg(msg)) {
